The knowledge of how an upload request turns its media fields into an image is written out twice in UploadServiceParams: once in getSingleImage and once in Builder.build. The rule that only PHOTOMISSION uploads validate the minimum image size is likewise repeated in the deprecated constructor and in build. Whoever adds a media field or changes the rule has to remember both spots, and a missed one gives different uploads depending on how the request was made. Each should be stated once. Nothing may change for callers: same images, same flags, same public members.

getSingleImage creates an Image and copies logo, watermark, file, filePath, uri, jpegOrientation, width and height into it. Builder.build does nearly the same when it wraps the single media fields: a new Image, then logo, watermark, file, filePath, uri, width and height. Seven assignments are the same in both, and only the object that supplies the values differs. The minimum-size rule has the same problem on a smaller scale: the constructor and build each compare uploadType with PhotoUploadTypeEnum.PHOTOMISSION, and the constructor carries a comment promising that build applies the same rule. A comment like that is a sign that the rule wants a single home.

The two image copies are not fully identical, and that is the part to treat with care. getSingleImage also passes on jpegOrientation and says nothing about isVideo. build sets isVideo from uploadTypeVideo != null and says nothing about the orientation. I want the shared code to cover exactly the seven common fields, with each side adding its own extra one afterwards. If I folded the orientation or the video flag into the shared part, one of the two callers would have to invent a value for something it leaves alone today.

The obvious shortcut is to let build fill the single-media fields on the new UploadServiceParams and then call getSingleImage on it. I reject it because it changes the result: file, filePath, uri, logo and watermark would then be set on the request object too, whereas the wrapping code puts them only on the image. The upload code reads params.filePath and params.logo directly, so a newly filled field could probably send it down another branch. Filling a throwaway request just to call getSingleImage would avoid that, but it needs as many assignments as it saves.

So I go for a private static createImage on the outer class that takes the seven values as parameters and returns the image. Being static, it needs no request instance, and the nested Builder can call a private member of its enclosing class directly. The price is a long parameter list with three strings and two ints, where a swap of logo and watermark or of width and height would compile silently. Both calls pass the arguments in the declared order under the same names, which keeps that risk easy to check by eye.

For the size rule I add requiresMinImageSize, also private and static, taking the photo type. I avoid calling it validateMinImageSize, since that is already the name of the flag and a helper with the same name would read badly beside it. The explanation of the rule moves to the helper, so the constructor no longer needs to refer to build. The comparison stays an identity test on an enum, so a null type still gives false and throws nothing.

Take a request with logo "a.png", filePath "/tmp/x.jpg", width 800, height 600 and jpegOrientation 90. Today getSingleImage returns an image with those five values, and afterwards it does the same: createImage supplies the first four and the line after it sets 90. Take a builder holding the same logo, path and size, an uploadTypeVideo and no image list. The wrapped image has isVideo true both before and after, and its orientation stays at whatever a new Image starts with, because neither version of build touches it.

For the flag, type PHOTOMISSION gives validateMinImageSize true from both the constructor and build, and GLOBAL_STREAM or null gives false, under the present lines and the new ones alike. Callers notice nothing: UploadService keeps adding the result of getSingleImage to its pending images, and the signature of that method is unchanged. Both helpers are private, so no new surface appears for other classes. The Parcel side should be unaffected as well, since no field is added, renamed or retyped.

A test should pin the parity and the two deliberate differences. One case fills all single-media fields, calls getSingleImage and checks every one of them, including the orientation. Another builds from the same values without a list and checks the seven shared fields on the only element, with isVideo once true and once false depending on uploadTypeVideo. A third runs PHOTOMISSION, one other type and null through both the constructor and build. The build cases need a Context for the notification texts, so they probably belong with tests that can mock or supply one.

@@ -99,17 +99,36 @@
      * result is not stored on this object.
      */
     public Image getSingleImage() {
+        Image img = createImage(logo, watermark, file, filePath, uri, width, height);
+        img.jpegOrientation = jpegOrientation;
+
+        return img;
+    }
+
+    /**
+     * Fills the media fields that getSingleImage and Builder.build have in common. Orientation and
+     * video flag are left alone, because each of the two callers sets only one of them.
+     */
+    private static Image createImage(String logo, String watermark, File file, String filePath,
+                                     Uri uri, int width, int height) {
         Image img = new Image();
         img.logo = logo;
         img.watermark = watermark;
         img.file = file;
         img.filePath = filePath;
         img.uri = uri;
-        img.jpegOrientation = jpegOrientation;
         img.width = width;
         img.height = height;
 
         return img;
+    }
+
+    /**
+     * Minimum-size validation is turned on only for PHOTOMISSION uploads; any other or null type
+     * yields false.
+     */
+    private static boolean requiresMinImageSize(PhotoUploadTypeEnum uploadType) {
+        return uploadType == PhotoUploadTypeEnum.PHOTOMISSION;
     }
 
     @Deprecated
@@ -121,9 +140,7 @@
         this.id = id;
         this.eventId = eventId;
         this.parentId = parentId;
-        // Minimum-size validation is turned on only for PHOTOMISSION uploads, the same rule that
-        // build applies.
-        validateMinImageSize = uploadType == PhotoUploadTypeEnum.PHOTOMISSION;
+        validateMinImageSize = requiresMinImageSize(uploadType);
     }
 
     @Deprecated
@@ -290,14 +307,7 @@
             } else {
                 // No image list given: wrap the single media fields into one image
                 uploadServiceParams.imageList = new ArrayList<>();
-                Image img = new Image();
-                img.logo = logo;
-                img.watermark = watermark;
-                img.file = file;
-                img.filePath = filePath;
-                img.uri = uri;
-                img.width = width;
-                img.height = height;
+                Image img = createImage(logo, watermark, file, filePath, uri, width, height);
                 // Marks the single image as video only when a video type is set, which start may
                 // have filled in from the photo type just before.
                 img.isVideo = uploadTypeVideo != null;
@@ -319,9 +329,8 @@
             uploadServiceParams.autoRotateImage = autoRotateImage;
             uploadServiceParams.targets = targets;
             uploadServiceParams.targetsInt = targetsInt;
-            // Derived from the photo type: type(PHOTOMISSION) yields true, and any other or null
-            // type yields false.
-            uploadServiceParams.validateMinImageSize = uploadType == PhotoUploadTypeEnum.PHOTOMISSION;
+            // Derived from the photo type alone.
+            uploadServiceParams.validateMinImageSize = requiresMinImageSize(uploadType);
             // The notification texts come from string resources, which is why build needs a
             // Context.
             uploadServiceParams.notificationTitle = context.getString(R.string.app_name);
